Opening the shop creates a payment session tracking id, and each time the full string is rebuilt from game name, market and player id, although none of those can change. Creating the id should do less work, while the ids returned stay character for character the same.

createPaymentSessionTrackingId builds the id as GameName + "-" + Market + "-" + PlayerId + "_" + System.currentTimeMillis() / 1000 on every call. GameName, Market and PlayerId are final fields, so everything before the underscore is the same for the life of the config. Yet each call converts the int player id to text again and copies both strings again. The seconds part can only change once per second. A call made in the same second as the last one, for example when a shop is reopened quickly, produces a string equal to the one already stored in paymentSessionTrackingId, and the method still builds a new one.

I want to build the prefix once and keep it in a private field. I also want to remember the second that the stored id was made for, and return the stored string when the clock is still in that second. The prefix has to be built lazily inside the method. A final field set in the constructor would mean touching the ten-argument constructor, and an initializer next to the field would run before the final fields are assigned, so it would capture nulls. Doing it lazily keeps the work to the field declarations and the one method, and the constructors stay as they are.

The ids must not change. The old expression already divides before concatenating, so it appends a long. prefix + seconds appends the same long to the same prefix. With GameName "game", Market "play", PlayerId 42 and a clock of 1700000000123 ms, both versions give "game-play-42_1700000000". A second call at 1700000000900 ms used to build an equal new string. Now it returns the stored one. At 1700000001000 ms both versions give "game-play-42_1700000001". A null GameName still comes out as "null" in the prefix. getPaymentSessionTrackingId still calls this method when the id is null, so its fallback warning behaves as before.

The class was never synchronized. A race on the lazy prefix is harmless because every thread computes the same immutable value. A test should check that the id equals GameName-Market-PlayerId_ followed by the current seconds, and that two back-to-back calls return equal strings.

@@ -26,6 +26,10 @@
     public final String Device;
     public final int TimeoutInMs;
     private String paymentSessionTrackingId;
+    // Built on first use from the final GameName, Market and PlayerId, so it never changes afterwards.
+    private String trackingIdPrefix;
+    // The whole second that paymentSessionTrackingId was created for.
+    private long trackingIdSeconds;
 
     /**
      * Package-private placeholder: environment NONE, player -1, empty strings and a timeout of 60
@@ -99,11 +103,24 @@
      * @return the new payment session id
      */
     public String createPaymentSessionTrackingId() {
-        // Each call overwrites the previous id. Example: GameName "demo", Market "store", PlayerId
+        // Each call replaces the previous id. Example: GameName "demo", Market "store", PlayerId
         // 42 and a clock of 1234567890 ms give "demo-store-42_1234567". Integer division drops the
-        // milliseconds, so two calls in the same second produce the same id.
-        paymentSessionTrackingId = GameName + "-" + Market + "-" + PlayerId + "_" + System.currentTimeMillis() / 1000;
-        return paymentSessionTrackingId;
+        // milliseconds, so two calls in the same second produce the same id; such a call returns
+        // the stored string instead of building an equal one.
+        long seconds = System.currentTimeMillis() / 1000;
+        String id = paymentSessionTrackingId;
+        if (id != null && seconds == trackingIdSeconds) {
+            return id;
+        }
+        String prefix = trackingIdPrefix;
+        if (prefix == null) {
+            prefix = GameName + "-" + Market + "-" + PlayerId + "_";
+            trackingIdPrefix = prefix;
+        }
+        id = prefix + seconds;
+        paymentSessionTrackingId = id;
+        trackingIdSeconds = seconds;
+        return id;
     }
 
     @Override
